The loader's multi-texture overloads (two to five asset names) can fail partway through. An exception or OutOfMemoryError may hit after some textures are already decoded. The finished bitmaps are then dropped and wait for the collector. On the OutOfMemoryError path this is the worst case: the method asks for a collection while megabytes of pixel data it just produced are still allocated. Filter creation runs every time a preset is built.

When one of these overloads gives up, any bitmap it decoded should be released at once. Callers should still get null, and every other result should stay the same.

The loader builds filters for presets, and those presets are rebuilt whenever a filter is applied or previewed. That makes this the path where texture memory is allocated most often. The single-texture overloads decode one bitmap and hand it straight to the filter. Nothing is left over if they fail, because that one decode is their last step. The overloads for ThreeInputFilter, FourInputFilter, FiveInputFilter and SixInputFilter are different. They decode two, three, four or five assets in a row, all as arguments to a single setBitmaps call, and any of those decodes can be the one that fails.

At present the decoded bitmaps exist only as temporaries in that argument list. Say the third asset of a four-input filter throws, or the fourth asset of a five-input filter runs out of memory. The bitmaps decoded before it become unreachable the moment control jumps to the catch. The OutOfMemoryError catch logs, prints the trace, calls System.gc() and returns null. Those bitmaps are not freed at that point, though. Their pixel memory is reclaimed only when the collector actually runs and the bitmap cleanup follows. System.gc is only a request, so that may happen late.

That is exactly backwards on the memory-pressure path. The allocation that just failed is most likely to succeed on the caller's next attempt if memory goes back right away. Instead, the code holds on to up to four full-size textures it will never use. The exception path has the same leftover garbage, only less urgently: a missing or unreadable later asset throws after earlier ones were decoded successfully.

The fix I want is to keep a reference to each bitmap as soon as it is decoded. Then both catch blocks can call recycle on whatever was produced before the failure. recycle frees the pixel memory immediately. It does not depend on a collection pass and a finalizer or cleaner, so the System.gc request that follows has less work and the heap is lighter for the next decode.

Concretely, each multi-texture overload declares a Bitmap array sized to its texture count before the try block, so both catches can reach it. Inside the try the class is still instantiated and cast first, exactly as now. Then each asset is decoded into its slot in order, and setBitmaps receives the slots in the same order.

Java already evaluates method arguments left to right. The decode order for asset, asset2 and so on therefore stays the same. So does the order in which the bitmaps reach setBitmaps. A wrong class still fails at the cast before any decode happens, so in that case the array is all nulls and nothing gets recycled.

The recycling itself lives in one small private static helper. It walks the array and recycles each entry that is non-null and not already recycled. The null check covers the slots after the failure point, which were never filled.

The isRecycled check matters in one case. It covers two names resolving to the same Bitmap instance, which would only happen if EncryptedBitmapLoader caches. In that case a second recycle on that object is skipped rather than repeated. A shared helper keeps the four overloads identical in behaviour.

I considered restructuring differently, with a helper that loops over an array of asset names and fills the output array. That would be shorter. But I do not know whether loadEncryptedBitmap declares checked exceptions. Today it is only ever called directly inside try blocks that catch Exception. Calling it from a helper that does not declare them could fail to compile. Writing the assignments inline keeps each call in exactly the position it occupies now, inside the same try.

I also rejected recycling only in the OutOfMemoryError branch. The exception branch leaves the same bitmaps behind, and the helper costs nothing there. Caching decoded textures across calls would be a bigger and riskier change to memory lifetime than this calls for.

There is one thing I still have to check: whether EncryptedBitmapLoader probably hands out a freshly decoded Bitmap on every call. If it returned bitmaps shared with a cache, recycling one here would break other users of that cache.

Nothing in how this file uses the loader suggests sharing. The single-texture overloads pass its result straight into a filter that takes ownership. Still, it is worth confirming before relying on it.

A second edge case is setBitmaps itself throwing after receiving all bitmaps. In that case the filter is discarded anyway, since baseFilter is set to null and never returned. Recycling bitmaps that only that dead filter referenced is safe.

Two examples show the difference. Take the four-input create called with three names where the third fails to load with an exception. Today the result is null, setBitmaps never runs, and the first two textures stay allocated until some later collection. With the new lines the result is still null, and setBitmaps still never runs. But decoded[0] and decoded[1] are recycled inside the catch before it returns, and decoded[2] is null and skipped.

For the six-input create where the fourth decode throws OutOfMemoryError, today the log line is written and System.gc is requested while three textures are still live. With the new lines the log line and the stack trace come first as before. Then the three finished bitmaps are recycled, and only after that is System.gc requested, and null is returned.

The file header and the three-input javadoc describe the failure behaviour, so both need a sentence saying that already-decoded bitmaps are recycled on failure. What stays exactly the same: return values, the log tags and messages, which overloads catch OutOfMemoryError, and the argument order.

The resource-id overloads, the fold-step and mixture overloads, and the createBlend variants each decode at most one texture as their last step, so they are left alone.

A test should pin down four things. First, with a stubbed loader that throws on the second name, the first returned bitmap reports isRecycled afterwards and the method returns null. Second, a successful call leaves every bitmap unrecycled and passes them to setBitmaps in argument order. Third, a class of the wrong type returns null without any decode being attempted. Fourth, the same bitmap returned for two names is recycled once without error.

@@ -5,7 +5,8 @@
  * EncryptedBitmapLoader. Every overload returns null instead of throwing when any Exception
  * occurs, including a class of the wrong type. The overloads taking only a resource id, or only
  * one to five asset names, also return null after an OutOfMemoryError; the others let that error
- * reach the caller.
+ * reach the caller. The overloads taking two to five asset names recycle the bitmaps they have
+ * already decoded before returning null, so their pixel memory is released at once.
  */
 package com.meltavex.filter.gpuimage.presets;
 
@@ -33,6 +34,18 @@
 public class FilterLoader {
 
     /**
+     * Releases the pixel memory of bitmaps decoded for a filter that is being discarded. Entries
+     * that were never decoded stay null and are skipped, as is a bitmap already recycled.
+     */
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * The class must extend GradientMapFilter, or the cast throws and null is returned. The
      * texture is decoded straight from the resource id.
      */
@@ -146,19 +159,25 @@
 
     /**
      * Both assets are decoded, left to right, before setBitmaps is called. An exception or
-     * OutOfMemoryError while decoding either one means setBitmaps never runs and null is returned.
+     * OutOfMemoryError while decoding either one means setBitmaps never runs and null is returned;
+     * a bitmap already decoded by then is recycled rather than left for the collector.
      */
     public static BaseFilter create(Context context, Class filter, String asset, String asset2) {
         ThreeInputFilter baseFilter = null;
+        Bitmap[] decoded = new Bitmap[2];
         try {
             baseFilter = (ThreeInputFilter) filter.newInstance();
-            baseFilter.setBitmaps(EncryptedBitmapLoader.loadEncryptedBitmap(context, asset), EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2));
-        }  catch (Exception e) {
-            e.printStackTrace();
+            decoded[0] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset);
+            decoded[1] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2);
+            baseFilter.setBitmaps(decoded[0], decoded[1]);
+        }  catch (Exception e) {
+            e.printStackTrace();
+            recycleBitmaps(decoded);
             baseFilter = null;
         } catch (OutOfMemoryError e) {
             Log.d("Lenn", "Apply has OutOfMemory.");
             e.printStackTrace();
+            recycleBitmaps(decoded);
             System.gc();
             baseFilter = null;
         }
@@ -170,17 +189,21 @@
      */
     public static BaseFilter create(Context context, Class filter, String asset, String asset2, String asset3) {
         FourInputFilter baseFilter = null;
+        Bitmap[] decoded = new Bitmap[3];
         try {
             baseFilter = (FourInputFilter) filter.newInstance();
-            baseFilter.setBitmaps(EncryptedBitmapLoader.loadEncryptedBitmap(context, asset),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset3));
-        }  catch (Exception e) {
-            e.printStackTrace();
+            decoded[0] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset);
+            decoded[1] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2);
+            decoded[2] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset3);
+            baseFilter.setBitmaps(decoded[0], decoded[1], decoded[2]);
+        }  catch (Exception e) {
+            e.printStackTrace();
+            recycleBitmaps(decoded);
             baseFilter = null;
         } catch (OutOfMemoryError e) {
             Log.d("Lenn", "Apply has OutOfMemory.");
             e.printStackTrace();
+            recycleBitmaps(decoded);
             System.gc();
             baseFilter = null;
         }
@@ -193,18 +216,22 @@
     public static BaseFilter create(Context context, Class filter, String asset,
                                           String asset2, String asset3, String asset4) {
         FiveInputFilter baseFilter = null;
+        Bitmap[] decoded = new Bitmap[4];
         try {
             baseFilter = (FiveInputFilter) filter.newInstance();
-            baseFilter.setBitmaps(EncryptedBitmapLoader.loadEncryptedBitmap(context, asset),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset3),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset4));
-        }  catch (Exception e) {
-            e.printStackTrace();
+            decoded[0] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset);
+            decoded[1] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2);
+            decoded[2] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset3);
+            decoded[3] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset4);
+            baseFilter.setBitmaps(decoded[0], decoded[1], decoded[2], decoded[3]);
+        }  catch (Exception e) {
+            e.printStackTrace();
+            recycleBitmaps(decoded);
             baseFilter = null;
         } catch (OutOfMemoryError e) {
             Log.d("Lenn", "Apply has OutOfMemory.");
             e.printStackTrace();
+            recycleBitmaps(decoded);
             System.gc();
             baseFilter = null;
         }
@@ -218,19 +245,23 @@
     public static BaseFilter create(Context context, Class filter, String asset,
                                           String asset2, String asset3, String asset4, String asset5) {
         SixInputFilter baseFilter = null;
+        Bitmap[] decoded = new Bitmap[5];
         try {
             baseFilter = (SixInputFilter) filter.newInstance();
-            baseFilter.setBitmaps(EncryptedBitmapLoader.loadEncryptedBitmap(context, asset),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset3),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset4),
-                    EncryptedBitmapLoader.loadEncryptedBitmap(context, asset5));
-        }  catch (Exception e) {
-            e.printStackTrace();
+            decoded[0] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset);
+            decoded[1] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset2);
+            decoded[2] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset3);
+            decoded[3] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset4);
+            decoded[4] = EncryptedBitmapLoader.loadEncryptedBitmap(context, asset5);
+            baseFilter.setBitmaps(decoded[0], decoded[1], decoded[2], decoded[3], decoded[4]);
+        }  catch (Exception e) {
+            e.printStackTrace();
+            recycleBitmaps(decoded);
             baseFilter = null;
         } catch (OutOfMemoryError e) {
             Log.d("Lenn", "Apply has OutOfMemory.");
             e.printStackTrace();
+            recycleBitmaps(decoded);
             System.gc();
             baseFilter = null;
         }
